Whenever the aliases panel is shown, its tab title is reset to the name of the visual database panel's current domain. This happens even when the panel was bound through setDomain to a different alias group. A host that embeds the panel for one fixed group sees the correct name after setDomain, but the title switches to an unrelated name as soon as the panel becomes visible. Hosts should be able to choose whether the title follows the current domain or stays on the bound group's name. Existing users must keep today's behaviour unless they opt in.

The panel sets its tab title in two places. setDomain writes the bound domain's name into tab 0 after it fills the table. UpdateTabTitle, which runs from the componentShown listeners, overwrites that title with the name of getVisualDatabasePanel().getCurrentDomain(). The javadoc on UpdateTabTitle states this on purpose: the title comes from the visual database panel's current domain and not from this panel's bound domain. The comment in jbInit also says the title tracks the current domain on every show.

That works when the panel sits inside the visual database browser, where the current domain and the bound domain are normally the same group. Several hosts create their own instance, though: the main panel, the browse panel and the public aliases panel. A host that binds the panel to one particular group cannot stop the title from being replaced on each show. The rows come from the bound domain while the title names whatever the visual database panel has selected. The tab then names one group and lists the aliases of another.

Here is an example. setDomain is called with an AliasGroup named "Sales" while the visual database panel's current domain is a group named "Orders". Right after setDomain the title reads "Sales". Once the panel is shown, both listeners call UpdateTabTitle and the title becomes "Orders", but the table still holds the tables of "Sales". Under the new behaviour, with the title option turned off, showing the panel sets the title to the bound domain's name, so it stays "Sales". With the option left at its default, the title becomes "Orders" exactly as it does today.

I want this to be a per-instance switch, held in a boolean field that defaults to true, with a public getter and setter. The default has to keep the current behaviour, because every existing caller just constructs the panel and expects today's titles. Another approach would be to drop the override in UpdateTabTitle altogether and always use the bound domain. That would change what the browser-embedded instance shows and would break the documented contract, so I leave it alone. I also considered letting setDomain turn the following off implicitly. That would surprise the browser, which probably calls setDomain every time the selection changes, so an explicit switch is clearer.

The setter should take effect at once when the panel is already on screen. Otherwise a host that flips the switch while the panel is visible would see the old title until the next show. I use isShowing(), which the panel inherits as an AWT component just as it inherits addComponentListener. When it is true, the setter calls UpdateTabTitle. When the panel is hidden, the next componentShown applies the new source anyway, so nothing else is needed.

UpdateTabTitle picks its source from the field. When following is on, it reads the current domain exactly as it does now. I leave that path untouched, including its lack of a null check, so the default path behaves the same in every case. When following is off, it uses the inherited domain field, which is the same field that getAliasSubGroup reads. That field can be null before setDomain has been called, or after setDomain(null). In that case I return without touching the title. This keeps whatever the tab shows, which is the postInit label if no title was ever written to the tab. Without that guard, turning the option off would add a new NullPointerException on show.

setDomain itself stays as it is. It already writes domain.getName() into the tab, which is the right title under both settings at the moment of binding. In the default mode the next show still overrides it. The comment there about other domain types keeping their rows is still accurate. The two component listeners in jbInit both end in UpdateTabTitle. Merging them is outside this task, and running the title update twice is harmless. Their comment does need correcting, though, because the title no longer always tracks the current domain on show. It is refreshed from whichever source the option selects.

The javadoc on UpdateTabTitle must also be rewritten. It currently states flatly that the bound domain is never used. I rewrite it to name both sources and to describe the null case of the bound domain. The new field gets a short comment explaining the default and why it exists. The getter and setter get brief javadocs, since hosts will call them by name.

A test should pin down four things. With a fresh panel, after setDomain on "Sales" and a componentShown while the current domain is "Orders", the title reads "Orders". After setTitleFollowsCurrentDomain(false), the same sequence leaves "Sales". With the option off and no domain bound, showing the panel keeps the postInit title and throws nothing. Turning the option back on while the panel is showing switches the title to the current domain's name at once.

No caller-visible results change unless a host uses the new setter. getSelectedDomains, the create and delete commands, the toolbar icon and selection behaviour are outside the regions I am changing. Every existing construction site keeps today's titles.

@@ -22,6 +22,11 @@
 public class TabbedAliasesPanel extends TabbedEditPanel
     implements AliasListActions, SelectionEditor {
 
+  // When true (the default) the tab title is reset from the visual database panel's current
+  // domain every time the panel is shown. Hosts that bind the panel to one fixed group can turn
+  // this off so the title keeps the name of the domain passed to setDomain.
+  private boolean titleFollowsCurrentDomain = true;
+
   public TabbedAliasesPanel() {
     try {
       jbInit();
@@ -36,7 +41,7 @@
     super.jbInit();
 
     // Both listeners registered here end in UpdateTabTitle when the panel is shown, so the title
-    // tracks the current domain on every show.
+    // is refreshed on every show from the source chosen by titleFollowsCurrentDomain.
     addComponentListener(
       new java.awt.event.ComponentAdapter() {
         public void componentShown(ComponentEvent e) {
@@ -56,6 +61,26 @@
 
   public void postInit() {
     addTab(LocaleManager.getTextMessage("CV_Alia_700"), domainsEditPanel);
+  }
+
+  /**
+   * Chooses where the tab title comes from when the panel is shown: the visual database panel's
+   * current domain (true, the default) or this panel's bound domain (false). If the panel is
+   * showing, the title is refreshed at once.
+   */
+  public void setTitleFollowsCurrentDomain(boolean follow) {
+    titleFollowsCurrentDomain = follow;
+    if (isShowing()) {
+      UpdateTabTitle();
+    }
+  }
+
+  /**
+   * True when the tab title is taken from the visual database panel's current domain, false when
+   * it is taken from this panel's bound domain.
+   */
+  public boolean getTitleFollowsCurrentDomain() {
+    return titleFollowsCurrentDomain;
   }
 
   public void setDomain(Domain domain) {
@@ -130,11 +155,19 @@
   }
 
     /**
-     * The title comes from the visual database panel's current domain, not from this panel's bound
-     * domain.
+     * By default the title comes from the visual database panel's current domain. When
+     * titleFollowsCurrentDomain is off it comes from this panel's bound domain instead, and the
+     * title is left unchanged while no domain is bound.
      */
     public void UpdateTabTitle(){
-        Domain dom = getVisualDatabasePanel().getCurrentDomain();
+        Domain dom;
+        if (titleFollowsCurrentDomain) {
+            dom = getVisualDatabasePanel().getCurrentDomain();
+        }
+        else {
+            dom = domain;
+            if (dom == null) return;
+        }
         tabbedOkCancelPanel.getTabbedPane().setTitleAt(0, dom.getName());
     }
 }
